The order list works out how each row looks through a long if/else chain over the status code, and only some branches set all the parts of a row. If a code matches none of the branches, a recycled row keeps the label, buttons and button bar of the order it showed before. The countdown needs a separate pass afterwards to undo what the branches hid. The adapter also takes a "show check box" argument but never uses it, so the selection box looks the same whatever the caller asks for. Each status should fully decide the row's label, countdown and buttons on every bind. Unknown codes should leave nothing stale behind, and the check box should follow the flag.

Today bindView reads the status code and runs it through a chain of string comparisons for 0, 1, 2 or 4, 6, 101 and 100. Each branch sets some of the label, the button bar `layout`, `button1` and `button2`, and the text, background and colour of `button2`. Code 0 splits further on `t.getTime()`. With 0 or more, it formats the countdown and shows both buttons as pay now and cancel. With a negative time, it relabels the order unconfirmed and leaves only the delete button. A separate block after the chain then sets the countdown's visibility again. The comment there explains why: the branches only ever hide `time`, so a recycled row hidden before would stay hidden.

That second block is the clearest sign of the weakness. The chain does not own the row's whole appearance. Each branch has to remember to touch every view, and where one forgets, the previous bind wins. The countdown had to be patched separately. Nothing covers a status that matches no branch. For such a code the label keeps the previous order's text. `layout`, `button1` and `button2` keep their old visibility, and `button2` keeps its old text and style. Only the countdown is corrected, because the trailing block hides it for any code other than 0.

Take a concrete case. A row first binds an order with code "1": label been_paid, bar visible, `button2` visible with invoice_now on orange_white_bg, `button1` gone. The list scrolls and the same holder binds an order whose code is "3". No branch matches, so the row still says been_paid and still offers an invoice button. Clicking it would send that holder to the detail click listener with a status the button was never meant for. After the rewrite, the same "3" row gets an empty label, a hidden countdown, a hidden bar and both buttons gone.

The second gap is `showCheckBox`. The constructor stores it, and bindView opens `if (showCheckBox) {` and closes it on the next line with nothing inside. The check box therefore keeps whatever visibility the row layout gives it, probably the same for every list. Yet callers clearly mean something by the flag. The order fragment builds one adapter with true and another with false, and the order activity passes true only when its status filter is "-1". The flag should decide whether the box shows: visible when true, gone when false, so a hidden box takes no room in the row.

For the status logic I considered two smaller fixes. One is a final else that clears the row for unknown codes. The other is to make each branch set every view explicitly. Both keep the chain and its repetition. There are four near-identical blocks styling `button2`, and one of them, unconfirmed with delete_order on farmers with commonBlack, appears twice word for word: once for code 0 with a negative time and once for codes 2 and 4. Every new status would add another block that must again remember all five views.

Instead I want a small private `OrderLook` value holding what a status means for a row. It has the label string, whether the countdown runs, whether the cancel button stands beside the main button, and whether there is a main button at all. When there is one, it also holds that button's text, background and colour. Six constant looks cover today's outcomes: UNPAID, UNCONFIRMED, PAID, TOPPED_UP, CANCELLED and REFUNDED. The last three use a one-argument constructor that sets no countdown and no buttons.

A static `lookFor(MineOrderData)` maps the status code to one of these constants, and returns null for anything outside 0, 1, 2, 4, 6, 100 and 101. bindView then applies the look in a single block that always sets the label, the countdown's visibility, the bar and both buttons. There is no longer any path through the method that leaves one of them as the previous bind left it.

I keep the mapping as an if/else over strings rather than a map keyed by code, because code 0 depends on the time as well as the code. A map would need a special case anyway and would hide that dependency. `lookFor` takes the whole order, not a precomputed time, so `getTime()` is still read only when the code is "0", just as before. If that getter misbehaves for orders that never carry a countdown, nothing new calls it for them. The countdown text is computed inside the branch where `look.countdown` is true, and only UNPAID has that set, so that read also happens only for code 0.

The outcomes for the known codes stay as they are. Code "0" with time 90 still gives the unpaid label, the countdown formatted through time_format4 with 1 and 30, a visible bar, `button2` as pay_now on orange_white_bg in orange_normal_color, and `button1` visible as cancel_order. Code "0" with time -1 still gives unconfirmed, no countdown, the bar visible, `button1` gone and `button2` as delete_order on farmers in commonBlack. Codes 2 and 4 give exactly that same look, which the shared UNCONFIRMED constant now expresses directly. Code 1 gives been_paid with invoice_now. Codes 6, 101 and 100 give their labels with the bar and both buttons gone and no countdown.

There is no visible difference for known codes. `button1` in the unpaid look was never restyled, and it still is not. It now gets its text only when it is shown, as before.

The empty label for unknown codes uses `setText("")`, the same way the item count is cleared when `order2` is null. I prefer a blank label over inventing a generic string resource, since the row layout has no agreed text for an unknown state.

Several things have to change together. The old comment over the code 0 branch describes behaviour that now lives in the look and in the apply block, so it is rewritten rather than dropped; it keeps the 90 to 1 and 30 example. The comment over the trailing countdown block becomes false once that block goes away, so it is removed with it. The class header has to say that the check box follows the flag and that an unknown code clears the row. `orderStateCode` has no use left in bindView once `lookFor` reads the status itself, so that local goes too.

Hiding the check box does not interfere with the `suppressCheckEvent` dance. `setChecked` still runs with the flag lowered, whether the box is visible or gone, and the new change listener is still attached last. The listener fields, the constructor signature and every call with its boolean still compile and behave the same, except that the boolean now takes effect.

A test should pin down three things. First, one holder bound with code "1" and then with an unknown code ends with an empty label and with `layout`, `button1`, `button2` and `time` all gone. Second, a holder bound with code "0" and a negative time and then with time 90 shows the countdown and both buttons, with pay_now and cancel_order texts. Third, an adapter built with false leaves the check box gone while one built with true shows it, and building with false still fires no change event during bind.

@@ -1,7 +1,9 @@
 /*
  * Renders a user's orders: number, total, item count, a status label from a status code, a
  * countdown, up to two action buttons whose text and style depend on the status, a nested item
- * list and a selection check box. Each bind attaches new listener objects that receive this
+ * list and a selection check box that appears only when the adapter is built to show it. Each
+ * status maps to one look that sets the label, countdown and buttons on every bind, and a code
+ * with no look clears them. Each bind attaches new listener objects that receive this
  * adapter and either the row holder or the order. The callback from the constructor sits in the
  * package-visible listener field. suppressCheckEvent is package-visible state that bindView sets
  * to false around its own setChecked call and back to true afterwards.
@@ -29,6 +31,22 @@
     OrderActionCallback listener;
     private boolean showCheckBox;
 
+    private static final OrderLook UNPAID = new OrderLook(R.string.unpaid,
+            true, true, R.string.pay_now, R.drawable.orange_white_bg,
+            R.color.orange_normal_color);
+    private static final OrderLook UNCONFIRMED = new OrderLook(
+            R.string.unconfirmed, false, false, R.string.delete_order,
+            R.drawable.farmers, R.color.commonBlack);
+    private static final OrderLook PAID = new OrderLook(R.string.been_paid,
+            false, false, R.string.invoice_now, R.drawable.orange_white_bg,
+            R.color.orange_normal_color);
+    private static final OrderLook TOPPED_UP = new OrderLook(
+            R.string.top_up_success);
+    private static final OrderLook CANCELLED = new OrderLook(
+            R.string.been_cancel);
+    private static final OrderLook REFUNDED = new OrderLook(
+            R.string.been_refunded);
+
     public MineOrderAdapter(Context context,
             List<MineOrderData> list, int layoutId,
             OrderActionCallback listener, boolean show) {
@@ -57,8 +75,9 @@
                 .findView(R.id.pay_button);
 
         CheckBox cb = (CheckBox) viewHolder.findView(R.id.cb_order_choose);
-        if (showCheckBox) {
-        }
+        // The check box shows only when the adapter was built to show it; otherwise it is gone
+        // and takes no room in the row.
+        cb.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         // On a recycled row the change listener from the previous bind is still attached when
         // setChecked runs, so it can fire here; the flag reads false during that call.
         suppressCheckEvent = false;
@@ -94,95 +113,49 @@
         } else {
             count.setText("");
         }
-        String orderStateCode = t.getStatus();
-        // Code 0 is unpaid. With a time of 0 or more, the countdown is shown as countTime / 60 and
-        // countTime % 60 through time_format4 (for example, 90 gives 1 and 30), and both buttons
-        // appear: pay now and cancel. A negative time relabels the order unconfirmed and leaves
-        // only the delete button.
-        if ("0".equals(orderStateCode)) {
+        // Every bind sets the label, the countdown and both buttons from one look, so a recycled
+        // row never keeps what an earlier order left on it. Code 0 with a time of 0 or more is
+        // unpaid: the countdown shows countTime / 60 and countTime % 60 through time_format4 (for
+        // example, 90 gives 1 and 30) and both pay now and cancel appear. Code 0 with a negative
+        // time looks like codes 2 and 4: unconfirmed with only the delete button.
+        OrderLook look = lookFor(t);
+        if (look == null) {
+            // A code with no look gets an empty label and neither countdown nor buttons.
+            orderState.setText("");
+            time.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+            button1.setVisibility(View.GONE);
+            button2.setVisibility(View.GONE);
+        } else {
             orderState.setText(context.getResources().getString(
-                    R.string.unpaid));
-            int countTime = t.getTime();
-            if (countTime >= 0) {
+                    look.stateText));
+            if (look.countdown) {
+                int countTime = t.getTime();
                 time.setText(String.format(ContextUtils
                         .getString(R.string.time_format4),
                         countTime / 60, countTime % 60));
-                layout.setVisibility(View.VISIBLE);
-                button1.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.VISIBLE);
-                button2.setText(ContextUtils
-                        .getString(R.string.pay_now));
-                button1.setText(ContextUtils
-                        .getString(R.string.cancel_order));
-                button2.setBackgroundResource(R.drawable.orange_white_bg);
-                button2.setTextColor(ContextUtils
-                        .getColor(R.color.orange_normal_color));
-            } else {
-                time.setVisibility(View.GONE);
-                orderState.setText(context.getResources().getString(
-                        R.string.unconfirmed));
-                layout.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.VISIBLE);
-                button1.setVisibility(View.GONE);
-                button2.setText(ContextUtils
-                        .getString(R.string.delete_order));
-                button2.setBackgroundResource(R.drawable.farmers);
-                button2.setTextColor(ContextUtils
-                        .getColor(R.color.commonBlack));
-            }
-        } else if ("1".equals(orderStateCode)) {
-            orderState.setText(context.getResources().getString(
-                    R.string.been_paid));
-            layout.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-            button1.setVisibility(View.GONE);
-            button2.setText(ContextUtils
-                    .getString(R.string.invoice_now));
-            button2.setBackgroundResource(R.drawable.orange_white_bg);
-            button2.setTextColor(ContextUtils
-                    .getColor(R.color.orange_normal_color));
-        } else if ("2".equals(orderStateCode)
-                || "4".equals(orderStateCode)) {
-            orderState.setText(context.getResources().getString(
-                    R.string.unconfirmed));
-            layout.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-            button1.setVisibility(View.GONE);
-            button2.setText(ContextUtils
-                    .getString(R.string.delete_order));
-            button2.setBackgroundResource(R.drawable.farmers);
-            button2.setTextColor(ContextUtils
-                    .getColor(R.color.commonBlack));
-        } else if ("6".equals(orderStateCode)) {
-            orderState
-                    .setText(context.getResources().getString(
-                            R.string.top_up_success));
-            layout.setVisibility(View.GONE);
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-        } else if ("101".equals(orderStateCode)) {
-            orderState.setText(context.getResources().getString(
-                    R.string.been_cancel));
-            layout.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-            button1.setVisibility(View.GONE);
-        } else if ("100".equals(orderStateCode)) {
-            orderState.setText(context.getResources().getString(
-                    R.string.been_refunded));
-            layout.setVisibility(View.GONE);
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-        }
-        // The countdown's visibility is set again after the status branches because those branches
-        // only ever hide it. A recycled row hidden before must be shown again when code 0 has a
-        // time of 0 or more.
-        if (!"0".equals(orderStateCode)) {
-            time.setVisibility(View.GONE);
-        } else {
-            if (t.getTime() >= 0) {
                 time.setVisibility(View.VISIBLE);
             } else {
                 time.setVisibility(View.GONE);
+            }
+            if (look.withAction) {
+                layout.setVisibility(View.VISIBLE);
+                button2.setVisibility(View.VISIBLE);
+                button2.setText(ContextUtils
+                        .getString(look.actionText));
+                button2.setBackgroundResource(look.actionBackground);
+                button2.setTextColor(ContextUtils
+                        .getColor(look.actionColor));
+            } else {
+                layout.setVisibility(View.GONE);
+                button2.setVisibility(View.GONE);
+            }
+            if (look.withCancel) {
+                button1.setVisibility(View.VISIBLE);
+                button1.setText(ContextUtils
+                        .getString(R.string.cancel_order));
+            } else {
+                button1.setVisibility(View.GONE);
             }
         }
         if (t.getOrder2() != null) {
@@ -199,4 +172,62 @@
         cb.setOnCheckedChangeListener(new MineOrderCheckListener(this, t));
     }
 
+    /**
+     * Picks the look for an order's status code, or null when the code is none of 0, 1, 2, 4, 6,
+     * 100 or 101. The time is read only for code 0, where a negative value means unconfirmed.
+     */
+    private static OrderLook lookFor(MineOrderData order) {
+        String code = order.getStatus();
+        if ("0".equals(code)) {
+            return order.getTime() >= 0 ? UNPAID : UNCONFIRMED;
+        } else if ("1".equals(code)) {
+            return PAID;
+        } else if ("2".equals(code) || "4".equals(code)) {
+            return UNCONFIRMED;
+        } else if ("6".equals(code)) {
+            return TOPPED_UP;
+        } else if ("101".equals(code)) {
+            return CANCELLED;
+        } else if ("100".equals(code)) {
+            return REFUNDED;
+        }
+        return null;
+    }
+
+    /**
+     * What a row shows for one status: the label, whether the countdown runs, whether the
+     * cancel button stands beside the main button, and the main button's text and style.
+     */
+    private static final class OrderLook {
+        final int stateText;
+        final boolean countdown;
+        final boolean withCancel;
+        final boolean withAction;
+        final int actionText;
+        final int actionBackground;
+        final int actionColor;
+
+        /** A look with neither countdown nor buttons. */
+        OrderLook(int stateText) {
+            this.stateText = stateText;
+            this.countdown = false;
+            this.withCancel = false;
+            this.withAction = false;
+            this.actionText = 0;
+            this.actionBackground = 0;
+            this.actionColor = 0;
+        }
+
+        OrderLook(int stateText, boolean countdown, boolean withCancel,
+                int actionText, int actionBackground, int actionColor) {
+            this.stateText = stateText;
+            this.countdown = countdown;
+            this.withCancel = withCancel;
+            this.withAction = true;
+            this.actionText = actionText;
+            this.actionBackground = actionBackground;
+            this.actionColor = actionColor;
+        }
+    }
+
 }
